In the password reset screen, each show/hide password switch writes the field's tag and its transformation method separately in both arms of a condition, so the two can drift apart. Simplify both switches so each decides its masked state once, without changing what a tap does.

The branches for vSwitchShowSecret and vSwitchShowConfirmSecret both test whether the field's tag equals true. One arm then stores false and applies HideReturnsTransformationMethod, and the other stores true and applies PasswordTransformationMethod. The tag and the transformation method express the same fact, but each arm sets them as two independent literals. Someone editing one arm can easily leave a tag that no longer matches what is on screen, and the next tap would then go the wrong way.

I want each branch to compute the next state once, as a local masked value that is true when the current tag is not true. That value is written to the tag and also selects the transformation method, so the two cannot disagree. I considered a shared helper that takes the field, because the two branches do the same work on different views. However, it would need an explicit parameter type and a new method for what becomes three short statements per branch. Simplifying in place keeps each case readable where the tap is handled, at the price of two parallel blocks.

The important edge case is the first tap, when the tag is still null. Today null == true is false, so the else arm stores true and applies the password mask. With the new expression, null != true gives masked as true, which leads to the same tag and the same method. On the next tap the tag is true, so masked is false, and the field gets a false tag and HideReturnsTransformationMethod, exactly as now. Negating the tag directly would need a cast and would not handle null, so I keep the comparison with true.

The postInvalidate call still follows the assignments in both branches, and the existing comment about the null tag remains accurate. A test should tap each switch three times from a null tag and expect masked, visible, masked, checking the tag and the transformation method together. It should also confirm that tapping one switch leaves the other field alone.

@@ -112,26 +112,18 @@
             R.id.vSwitchShowSecret -> {
                 // The view's tag holds the masked state. It starts as null, which is not true, so
                 // the first tap sets it to true and applies the password mask.
-                if (vSecret.tag == true) {
-                    vSecret.tag = false
-                    vSecret.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    vSecret.tag = true
-                    vSecret.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                val masked = vSecret.tag != true
+                vSecret.tag = masked
+                vSecret.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
                 vSecret.postInvalidate()
                 // Moves the cursor back to the end of the text after the transformation method
                 // changes.
                 vSecret.setSelection(vSecret.text.length)
             }
             R.id.vSwitchShowConfirmSecret -> {
-                if (vConfirmSecret.tag == true) {
-                    vConfirmSecret.tag = false
-                    vConfirmSecret.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    vConfirmSecret.tag = true
-                    vConfirmSecret.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                val masked = vConfirmSecret.tag != true
+                vConfirmSecret.tag = masked
+                vConfirmSecret.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
                 vConfirmSecret.postInvalidate()
                 vConfirmSecret.setSelection(vConfirmSecret.text.length)
             }
